The URL action handling in the account page spells out the same behaviour twice: actions 0 and 1 repeat the external-viewer launch, and actions 2 and 3 are identical. State each behaviour once, so a later change cannot miss a copy. Every action must behave as it does today.

handleUrlAction picks a branch from the number in result[1]. Action 0 builds an ACTION_VIEW intent for the URL and starts it. Action 1 does exactly the same under another variable name and then calls host.refresh(). Actions 2 and 3 have the same body, character for character: changeWebView when isInside is true, webView.loadUrl otherwise. Anyone adjusting how a page opens has to find both copies, and a reader has to compare them to learn that they do not differ. The isInside flag is also wordier than it needs to be, taking a default and an if to hold the negation of a single comparison.

Case labels that share a body fit this best, because the switch already groups the actions by number and the comment above them describes them in the same pairs. Pulling the bodies out into helper methods would leave four branches in place and add names for code with only one user. For the first pair, the only real difference is the refresh, so I keep it behind a check on act, after startActivity. That order matters: if starting the activity throws, the refresh still must not run.

Take {"N", "3", "P1", "page.html"}. Today isInside stays false and case 3 loads page.html in webView; afterwards the comparison gives false directly and the shared body for 2 and 3 makes the same call. With {"Y", "1", "P1", "page.html"}, both forms start one viewer intent and then refresh the controller, while "0" in the second slot starts the viewer and skips the refresh.

The array comes from the page's web view client, and its layout is untouched. A non-numeric action still fails in parseInt, and a number outside 0 to 3 still matches no case. Tests should pin down that only action 1 refreshes, and that actions 2 and 3 agree for both "N" and any other first element.

@@ -543,10 +543,7 @@
      * NumberFormatException.
      */
     void handleUrlAction(String[] result) {
-        boolean isInside = false;
-        if(!result[0].equals("N")){
-            isInside = true;
-        }
+        boolean isInside = !result[0].equals("N");
 
         int act = Integer.parseInt(result[1]);
         String pageId = result[2];
@@ -557,22 +554,14 @@
             // controller. Actions 2 and 3 open it in a new in-app web page unless result[0] is
             // "N", in which case it loads in this web view. Other values do nothing.
             case 0:
-                Uri uri = Uri.parse(url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                host.getActivity().startActivity(it);
-                break;
             case 1:
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 host.getActivity().startActivity(i);
-                host.refresh();
+                if (act == 1) {
+                    host.refresh();
+                }
                 break;
             case 2:
-                if(isInside){
-                    host.changeWebView(100080, pageId, url, null, null);
-                }else {
-                    webView.loadUrl(url);
-                }
-                break;
             case 3:
                 if(isInside){
                     host.changeWebView(100080, pageId, url, null, null);
